The watermark can only be a single line. If the text contains a line break, for example a caption followed by a date, the break is not honoured. The whole string is measured and drawn on one baseline, so the break probably shows as a stray glyph or as nothing, and a long caption runs across the picture. Text with line breaks should be drawn as stacked lines that form one block. The block should be placed by the existing nine positions, and each line should follow the chosen horizontal alignment. An optional background should cover the whole block. Single-line watermarks must look exactly as they do now.

Today `draw` treats `text` as one run of characters. It measures the whole string with `paint.measureText(text)`, takes one line's height from the font metrics (`fm.descent - fm.ascent`), and issues a single `canvas.drawText(text, left, top - fm.ascent, paint)`. `Canvas.drawText` does no line layout. A newline character inside `text` is therefore not a break but one more code point on the same baseline, most likely rendered as a missing-glyph box or as nothing. The measured width includes it, so the text is also placed slightly wrong. Anyone who wants a two-line watermark has no way to get one through this method.

The fix is to split the text into lines and treat the lines as one block. The block's width is the widest line and its height is the number of lines times the single-line height. The existing position logic already works in terms of a box with `textWidth` and `textHeight`. If I redefine those two values as the block's size, the nine-way placement of `left` and `top` and the background rectangle both follow without changes. The background comment about padding "the text box" stays true, because that box now spans the whole block.

I could have used `StaticLayout`, which does real paragraph layout and wrapping. I prefer a plain split because the method is built around explicit metrics and a hand-placed baseline. A layout object would need its own width, alignment enum and a canvas translate, and it would also start soft-wrapping long lines, which nobody asked for. A split on explicit breaks keeps the behaviour predictable. I split on `"\r?\n"` so that text coming from Windows-style sources does not leave a stray carriage return at the end of each line. I pass a limit of -1 so every break counts. A trailing break therefore yields an empty last line and reserves its height. That is the more literal reading of what the caller wrote, and it avoids an edge case: `"\n".split("\n")` with the default limit returns an empty array. With -1 the array always has at least one element, and the `TextUtils.isEmpty(text)` guard already rules out an empty string.

Inside the block, each line needs its own x. I reuse `textHorizontalOrient` for this rather than add a separate alignment parameter, because a right-aligned watermark with left-ragged lines would look odd. "left" keeps every line at the block's `left`. "center" offsets a line by half the difference between the block width and its own width. The default right alignment offsets it by the full difference, so every line ends at the same right edge, `width - margin`. To avoid measuring twice, I keep each line's width in an array filled during the same loop that finds the maximum.

Vertically, line `i` gets baseline `top - fm.ascent + i * lineHeight`. The first line's baseline is exactly today's value, and each further line sits one line height lower. I do not add `fm.leading`. The current single-line height ignores it too, and adding it only between lines would make the block's height formula inconsistent with the background rectangle.

Take a 1080×1920 image. The text size is 54 px and the margin 27 px. Suppose the text is "A\nBB" and the font measures "A" at 36 px and "BB" at 72 px. Under the present lines, the full string, newline included, is measured and drawn on a single baseline at bottom-right, with whatever the font does for the newline. Under the new lines, `textWidth` is 72 and `textHeight` is two line heights, so `left` is 1080 − 27 − 72 = 981. "BB" starts at 981, and "A" starts at 981 + 72 − 36 = 1017 and ends at 1053, the same right edge as "BB". `top` is 1920 − 27 − 2 × lineHeight, so the second line's bottom lands exactly where a single line's bottom lands today.

For single-line text, `lines` has one element, `textWidth` equals the old measurement and `textHeight` equals the old line height. Every alignment branch gives `lineLeft == left`, because the width difference is zero, and the baseline formula reduces to `top - fm.ascent`. The output is pixel-identical. The one call site passes the options' text and colours straight through and needs no change.

Comments that would become false need updating. The file header says it draws one line, the margin example speaks of where "the text" starts, and the baseline comment speaks of a single text line. I adjust those to talk about the block and the first line. The javadoc for `text` and `textHorizontalOrient` gains a short note on line breaks and per-line alignment, in the file's existing language.

A test should pin several cases. One is that a single-line string draws at the same coordinates as before. Another is that "a\nbb" right-aligned produces two drawText calls whose right edges coincide at `width - margin`. Centered lines should share a midpoint. A trailing "\n" should still reserve a second line's height, so bottom-aligned text moves up by one line height. A "\r\n" separator should yield lines without a trailing carriage return.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of watermark text onto a bitmap in place. The text size is derived from the image
- * size, and one of nine positions is picked from the two orientation strings. An optional
- * background rectangle is painted under the text before it is drawn.
+ * Draws watermark text onto a bitmap in place. The text may hold several lines separated by line
+ * breaks; they are stacked as one block. The text size is derived from the image size, and one of
+ * nine positions for the block is picked from the two orientation strings; inside the block each
+ * line is aligned the same way horizontally. An optional background rectangle is painted under the
+ * whole block before the text is drawn.
  */
 package com.zalrevio.core.util;
 
@@ -19,10 +21,10 @@
     /**
      * 把水印文字画到 target 上（target 须可修改），返回 target。
      *
-     * @param text                 水印文字，为空时不画
+     * @param text                 水印文字，为空时不画；可用换行符（\n 或 \r\n）分成多行
      * @param textVerticalOrient   top / center / bottom（默认）
      * @param textColor            文字颜色，如 "#FFFFFF"，为空时白色
-     * @param textHorizontalOrient left / center / right（默认）
+     * @param textHorizontalOrient left / center / right（默认），多行时各行也按此对齐
      * @param textBackground       文字背景色，为空时不画背景
      * @param target               目标图片
      */
@@ -39,10 +41,19 @@
         // An unparsable colour string makes Color.parseColor throw IllegalArgumentException.
         paint.setColor(TextUtils.isEmpty(textColor) ? Color.WHITE : Color.parseColor(textColor));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
-        float textHeight = fm.descent - fm.ascent;
+        // Each line break starts a new line; a trailing break keeps an empty last line.
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // textWidth is the widest line, textHeight the whole block of stacked lines.
+        float lineHeight = fm.descent - fm.ascent;
+        float textHeight = lineHeight * lines.length;
         // The margin is half the text size. For a 1080×1920 image the size is 54 px and the margin
-        // 27 px, so the default bottom-right text starts at x = 1080 − 27 − textWidth.
+        // 27 px, so the default bottom-right block starts at x = 1080 − 27 − textWidth.
         float margin = paint.getTextSize() / 2;
 
         float left;
@@ -71,8 +82,18 @@
             canvas.drawRect(left - padding, top - padding, left + textWidth + padding, top + textHeight + padding, bgPaint);
         }
         // drawText takes the baseline; ascent is negative, so top − ascent puts the top of the
-        // text line at top.
-        canvas.drawText(text, left, top - fm.ascent, paint);
+        // first line at top, and each further line sits lineHeight lower.
+        for (int i = 0; i < lines.length; i++) {
+            float lineLeft;
+            if ("left".equals(textHorizontalOrient)) {
+                lineLeft = left;
+            } else if ("center".equals(textHorizontalOrient)) {
+                lineLeft = left + (textWidth - lineWidths[i]) / 2;
+            } else {
+                lineLeft = left + textWidth - lineWidths[i];
+            }
+            canvas.drawText(lines[i], lineLeft, top - fm.ascent + i * lineHeight, paint);
+        }
         return target;
     }
 }
